Recording that a client has caught up with the library cache gets the stored update status wrong in several cases. Lines of a multi-line status are glued together with no separator between them. The client OS is found by a case-sensitive substring search over the whole line, so a differently cased OS gets a duplicate entry, and an OS name that only appears inside an integration name gets no entry at all. Entries that cannot be parsed are silently dropped, and a missing global id is written as the text "null". Each line should come out well formed, with one current id for this integration under the client OS and all unrelated entries preserved.

setLibrarySyncCompletionStatus reads the last event id from the library cache config object and then rebuilds the local update-status attribute. That attribute is newline-separated lines of comma-separated entries shaped OS|integration#id, with several integrations under one OS joined by "&". The rebuilt value is written to the database and to the in-memory local config. The manager calls it after a client has pulled the change report. After that, isLibSynchRequired is expected to report "false" until the library changes again. That only holds if the rebuilt string is correct, and today it often is not.

The main cause is how the rewrite is structured. It is one long loop that decides per line with originalString.indexOf(clientOS). If that substring search fails, it appends a new entry to the raw line. If it succeeds, it walks the entries and rewrites the ones whose OS part equalsIgnoreCase the client OS. The two tests disagree. The first is case-sensitive and looks anywhere in the line. The second is case-insensitive and looks only at the OS part.

Take "win|A#3," with client OS "WIN", integration "A" and last event id 9. The indexOf test fails, so the line becomes "win|A#3,WIN|A#9". The same OS now appears twice, and the local config probably still finds the stale 3 first. Now take "WIN|LNXTool#3," with client OS "LNX". The substring test succeeds because "LNX" sits inside the integration name. The entry loop then finds no OS equal to LNX and writes nothing for it. The status stays the same, and isLibSynchRequired will keep answering "true" forever.

Multi-line values are damaged too. Every line is appended to the same StringBuffer with no newline between them. The non-matching branch also leaves no trailing comma. So "WIN|A#3\nMAC|B#2" with client OS "LNX", integration "A" and id 7 becomes "WIN|A#3,LNX|A#7MAC|B#2,LNX|A#7". The middle entry now reads as OS "LNX" with a garbage integration list. Two smaller losses remain. Entries without "|", and integration entries without "#", are neither copied nor rewritten in matching lines, so they disappear. And a null last event id is appended as the literal text "null".

I want the rebuild split into three small steps that each do one thing. One step handles the whole value, one handles a single line, and one handles the "&"-joined integration list of the client OS. A line is tokenized on "," exactly as today. The OS part of each entry is compared with the client OS ignoring case. A matching entry has its integration list rewritten and is written back under the client OS as given, which is what the current code does. Every other entry, readable or not, is copied unchanged. If no entry matched, a new client OS entry goes at the end of the line. Every entry is followed by ",", which matches both the fresh-value shape "LNX|A#7," and the matching-line shape the current code produces.

The integration step keeps the existing rules. An entry whose name equalsIgnoreCase the integration keeps its stored spelling and gets the new id. Entries for other integrations are copied as they are. A missing integration is appended. The trailing "&" is then trimmed. The one difference is that entries without "#" are now kept instead of dropped. Because the function always appends at least one entry plus "&", the trim can never remove the wrong character. An empty list such as "WIN|" turns into "WIN|A#7".

Lines are rejoined with "\n", the same separator the current code tokenizes on. This keeps the stored format the reader already expects instead of inventing a new one. The OS-entry and integration separators stay ",", "|", "&" and "#". I name them as fields so the parse and the rebuild cannot drift apart.

A nice consequence is that the null-or-empty case needs no special branch. Rewriting an empty line yields exactly "clientOS|integration#id,", the same as the old else branch. A value made only of newlines used to produce an empty status. It now produces that fresh entry as well, because no line tokens come out of the tokenizer.

I also considered keeping the substring pre-check and just fixing the missing newline. That would leave both the case mismatch and the false match inside integration names, and those are what stop a sync from ever being recorded. Merging every line into one map was another option. But the current code treats every line on its own, adding or updating the client OS entry in each. I do not know what the lines stand for, so I keep that per-line meaning and only fix how each line is rewritten.

For the missing event id, isLibSynchRequired already treats a null attribute as -1. So the completion step records "-1" when the attribute is null or blank instead of writing "null" or an empty id. With -1 stored, the local id probably parses as -1. Comparing -1 with -1 gives "false", which matches what isLibSynchRequired already reports for a null global id.

Both public methods currently open the library cache config object and read ATTR_LAST_EVENT_ID with the same eight lines. Since the completion step needs that read anyway, I move it into one private method used by both. The method keeps the same open, read and close sequence and the same MatrixException signature. isLibSynchRequired keeps its null check and its integer conversion unchanged, so its result and exceptions do not move.

The write at the end of setLibrarySyncCompletionStatus stays as it is. It still sets the attribute on the database object and then on the in-memory local config, now from a String instead of a StringBuffer. Its signature, and those of the constructor, isLibSynchRequired and getLibraryChangeReport, stay the same, so the manager's calls compile and behave as before. The class header comment gets a sentence about the line-by-line rewrite and the -1 default, so it does not undersell what the method does.

With the new code, the examples come out as follows. "win|A#3," with WIN, A and 9 gives "WIN|A#9,". "WIN|LNXTool#3," with LNX, A and 7 gives "WIN|LNXTool#3,LNX|A#7,". "WIN|A#3\nMAC|B#2" with LNX, A and 7 gives "WIN|A#3,LNX|A#7,\nMAC|B#2,LNX|A#7,". "WIN|A#3&B#5" for integration B and id 9 still gives "WIN|A#3&B#9,". A line such as "junk,WIN|A#3" for WIN, A and 4 now keeps "junk" and yields "junk,WIN|A#4,".

Tests should pin down several cases: a null and an empty initial value, a differently cased OS, an OS name hidden inside an integration name, and a missing integration under an existing OS. They should also cover two lines where neither mentions the client OS, entries without "|" or "#", an empty integration list, and a null last event id being stored as -1.

@@ -5,7 +5,9 @@
  * stored on the shared library cache config object with the id the local config holds for this
  * integration and client OS. getLibraryChangeReport fetches event records using that same local
  * id. setLibrarySyncCompletionStatus copies the global id into the local update-status attribute,
- * both in the database and on the in-memory local config.
+ * both in the database and on the in-memory local config. Each line of that attribute is rewritten
+ * entry by entry, keeping entries that do not belong to this integration and client OS, and an
+ * absent global id is recorded as -1.
  */
 package com.calnera.AIIntegration.server.beans;
 
@@ -32,6 +34,15 @@
 	private  MCADMxUtil util			= null;
 	private  MCADLocalConfigObject localConfigObject;
 	private  MCADGlobalConfigObject globalConfigObject;
+	
+	/* Separators of the library update status attribute */
+	private  String STATUS_LINE_SEPARATOR		= "\n";
+	private  String STATUS_OS_SEPARATOR			= ",";
+	private  String STATUS_DATA_SEPARATOR		= "|";
+	private  String STATUS_INTEG_SEPARATOR		= "&";
+	private  String STATUS_EVENT_SEPARATOR		= "#";
+	/* Recorded when the library cache config carries no last event id, as isLibSynchRequired assumes */
+	private  String DEFAULT_EVENT_ID			= "-1";
 	
 	/* Our Global Cache Config Name & Rev*/
 	private  String NAME_LIB_CACHE_CONFIG  		= "AI LibCacheConfig";
@@ -87,15 +98,7 @@
 		
 		logger.log("after getting lco update status", MCADServerLogger.DEBUG);
 			
-		BusinessObject configBO = new BusinessObject(
-				ADSDomainConstants.TYPE_AI_LIBRARY_CACHE_CONFIG,
-				NAME_LIB_CACHE_CONFIG, REVISION_LIB_CACHE_CONFIG, "");
-		DomainObject configDO = DomainObject.newInstance(context,
-					configBO.getObjectId(context));
-				
-		configDO.open(context);
-		String libConfLastEventId = util.getAttributeForBO(configDO.getObjectId(),ATTR_LAST_EVENT_ID);
-			configDO.close(context);
+		String libConfLastEventId = getLibCacheLastEventId();
 			
 			logger.log("libConfLastEventId is " + libConfLastEventId, MCADServerLogger.DEBUG);
 			// If the attribute is absent, -1 is used, so a sync is reported only when the local id
@@ -130,107 +133,16 @@
 	}	
 	
 	public void setLibrarySyncCompletionStatus() throws MatrixException, MCADException{
-		 BusinessObject configBO = new BusinessObject(
-					ADSDomainConstants.TYPE_AI_LIBRARY_CACHE_CONFIG,
-					NAME_LIB_CACHE_CONFIG, REVISION_LIB_CACHE_CONFIG, "");
-				DomainObject configDO = DomainObject.newInstance(context,
-							configBO.getObjectId(context));
-						
-				configDO.open(context);
-				String libConfLastEventId = util.getAttributeForBO(configDO.getObjectId(),ATTR_LAST_EVENT_ID);
-				
-				configDO.close(context);
+		 		String libConfLastEventId = getLibCacheLastEventId();
+		 		// An absent id is stored as the same -1 that isLibSynchRequired falls back to.
+		 		if( libConfLastEventId == null || libConfLastEventId.trim().equalsIgnoreCase("") )
+		 			libConfLastEventId = DEFAULT_EVENT_ID;
 				
 				//compute the new update status from the last event id
 		 		String initialValue = localConfigObject.getGlobalPreferenceValue( localConfigObject.ATTR_AI_LIBRARY_UPDATE_STATUS );
 		 		logger.log("Initial value " + initialValue, MCADServerLogger.DEBUG);
-				StringBuffer newValue 		= new StringBuffer();
-		 		// The stored status is read as newline-separated lines. Each line holds
-		 		// comma-separated entries shaped OS|integration#id, with several integrations
-		 		// under one OS joined by "&". A null or empty value is replaced by a single new
-		 		// entry in the else branch.
-		 		if( initialValue != null &&  ! initialValue.equalsIgnoreCase("") ){
-		 			StringTokenizer statusLines = new StringTokenizer( initialValue , "\n" );;
-		 			while( statusLines.hasMoreElements() ){
-		 				String originalString = (String)statusLines.nextElement() ;
-		 				StringTokenizer osEntries = new StringTokenizer( originalString , "," );;	
-		 				
-		 				// This is a substring test over the whole line. Example: the line
-		 				// "WIN|A#3" with client OS "LNX", integration "A" and id 7 becomes
-		 				// "WIN|A#3,LNX|A#7", with no trailing comma. Lines are appended without
-		 				// any newline between them.
-		 				if( originalString.indexOf( clientOS) == -1  ){
-		 					newValue.append( originalString );
-		 					newValue.append( originalString.endsWith(",") ? "" : "," );
-		 					newValue.append( clientOS );	
-		 					newValue.append( "|" + integrationName );
-		 					newValue.append( "#" );
-		 					newValue.append( libConfLastEventId  );				
-		 					continue;
-		 				}
-		 				
-		 				while( osEntries.hasMoreElements() ){
-		 					String anOSData = (String)osEntries.nextElement() ;
-		 					logger.log("anOSData " + anOSData, MCADServerLogger.DEBUG);
-		 				
-		 					int pipeIndex = anOSData.indexOf("|");
-		 					
-		 					// An entry with no "|" is neither copied nor rewritten, so it is
-		 					// dropped from the new value.
-		 					if (pipeIndex != -1) {
-		 						String os = anOSData.substring(0, pipeIndex);
-		 						String data = anOSData.substring(pipeIndex + 1, anOSData.length());
-		 					
-		 						// The OS match ignores case, and the client OS as given, not the
-		 						// stored spelling, is written back.
-		 						if( os.equalsIgnoreCase(clientOS) ){
-		 							newValue.append( clientOS  );
-		 							newValue.append( "|" );
-		 							StringTokenizer integrationEntries = new StringTokenizer( data , "&" );
-		 							boolean recordFound = false;
-		 							while( integrationEntries.hasMoreElements() ){					
-		 								String integrationEntry = integrationEntries.nextToken();
-		 								int index = integrationEntry.indexOf("#");
-		 								// An integration entry with no "#" is dropped as well.
-		 								if (index != -1) {
-		 									String entryIntegrationName = integrationEntry.substring(0, index);
-		 									if(entryIntegrationName.equalsIgnoreCase(integrationName)){
-		 										recordFound = true;
-		 										newValue.append(entryIntegrationName);
-		 										newValue.append("#");
-		 										newValue.append(libConfLastEventId);
-		 									}
-		 									else
-		 										newValue.append(integrationEntry);
-		 									
-		 									newValue.append("&");
-		 								 }			
-		 							}
-		 							// Example: the data "A#3&B#5" for integration B with id 9
-		 							// becomes "A#3&B#9&". Trimming the last "&" and adding ","
-		 							// yields "WIN|A#3&B#9,". An integration not yet listed is
-		 							// appended first, so the trim always removes an "&".
-		 							if( !recordFound )
-		 								newValue.append( integrationName + "#" + libConfLastEventId + "&" );
-		 							newValue.deleteCharAt(newValue.length()- 1 );
-		 							newValue.append(",");
-		 						}
-		 						else {
-		 							newValue.append( anOSData  );
-		 							newValue.append( "," );
-		 						}
-		 					}
-		 				}
-		 			} 
-		 		}
-		 		else{
-		 			// A fresh value is a single entry, e.g. "LNX|A#7,".
-		 			newValue.append( clientOS );					
-					newValue.append( "|" + integrationName );
-					newValue.append( "#" );
-					newValue.append( libConfLastEventId  ) ;				
-					newValue.append( "," );
-		 		}
+		 		String newValue = buildLibraryUpdateStatus( initialValue, libConfLastEventId );
+		 		logger.log("New value " + newValue, MCADServerLogger.DEBUG);
 			
 				BusinessObject localConfigObj = new BusinessObject ( localConfigObject.getTypeName(),
 														localConfigObject.getName(),
@@ -245,4 +157,111 @@
 				localConfigObject.setAttributeValue(localConfigObject.ATTR_AI_LIBRARY_UPDATE_STATUS, newValue.toString());
 	}
 
+	/**
+	 * Reads the last event id attribute of the library cache config object. Callers deal with
+	 * a null value themselves.
+	 */
+	private String getLibCacheLastEventId() throws MatrixException {
+		BusinessObject configBO = new BusinessObject(
+				ADSDomainConstants.TYPE_AI_LIBRARY_CACHE_CONFIG,
+				NAME_LIB_CACHE_CONFIG, REVISION_LIB_CACHE_CONFIG, "");
+		DomainObject configDO = DomainObject.newInstance(context,
+					configBO.getObjectId(context));
+		configDO.open(context);
+		String libConfLastEventId = util.getAttributeForBO(configDO.getObjectId(),ATTR_LAST_EVENT_ID);
+		configDO.close(context);
+		return libConfLastEventId;
+	}
+
+	/**
+	 * Builds the new library update status. The stored status is made of newline-separated
+	 * lines, each holding comma-separated entries shaped OS|integration#id, with several
+	 * integrations under one OS joined by "&". Every line is rewritten on its own and the
+	 * lines are joined again by a newline. A null or empty value, or one without any line,
+	 * becomes a single fresh entry, e.g. "LNX|A#7,".
+	 */
+	private String buildLibraryUpdateStatus(String initialValue, String eventId) {
+		if( initialValue == null || initialValue.equalsIgnoreCase("") )
+			return updateStatusLine( "", eventId );
+		
+		StringBuffer newValue = new StringBuffer();
+		StringTokenizer statusLines = new StringTokenizer( initialValue , STATUS_LINE_SEPARATOR );
+		while( statusLines.hasMoreTokens() ){
+			String statusLine = statusLines.nextToken();
+			logger.log("status line " + statusLine, MCADServerLogger.DEBUG);
+			if( newValue.length() > 0 )
+				newValue.append( STATUS_LINE_SEPARATOR );
+			newValue.append( updateStatusLine( statusLine, eventId ) );
+		}
+		if( newValue.length() == 0 )
+			return updateStatusLine( "", eventId );
+		return newValue.toString();
+	}
+
+	/**
+	 * Rewrites one status line. Only the OS part of an entry is compared with the client OS,
+	 * ignoring case, and the client OS as given is written back. Other entries, including ones
+	 * that cannot be read, are kept as they are. When no entry belongs to the client OS, a new
+	 * one is added at the end. Example: "WIN|A#3" with client OS "LNX", integration "A" and
+	 * id 7 becomes "WIN|A#3,LNX|A#7,".
+	 */
+	private String updateStatusLine(String statusLine, String eventId) {
+		StringBuffer newLine = new StringBuffer();
+		boolean osFound = false;
+		StringTokenizer osEntries = new StringTokenizer( statusLine , STATUS_OS_SEPARATOR );
+		while( osEntries.hasMoreTokens() ){
+			String anOSData = osEntries.nextToken();
+			logger.log("anOSData " + anOSData, MCADServerLogger.DEBUG);
+			
+			int pipeIndex = anOSData.indexOf( STATUS_DATA_SEPARATOR );
+			if( pipeIndex != -1 && anOSData.substring(0, pipeIndex).equalsIgnoreCase(clientOS) ){
+				osFound = true;
+				newLine.append( clientOS );
+				newLine.append( STATUS_DATA_SEPARATOR );
+				newLine.append( updateIntegrationEntries( anOSData.substring(pipeIndex + 1), eventId ) );
+			}
+			else
+				newLine.append( anOSData );
+			newLine.append( STATUS_OS_SEPARATOR );
+		}
+		if( !osFound ){
+			newLine.append( clientOS );
+			newLine.append( STATUS_DATA_SEPARATOR + integrationName );
+			newLine.append( STATUS_EVENT_SEPARATOR );
+			newLine.append( eventId );
+			newLine.append( STATUS_OS_SEPARATOR );
+		}
+		return newLine.toString();
+	}
+
+	/**
+	 * Sets the event id of this integration within the "&"-joined entries of the client OS,
+	 * keeping the stored spelling of its name and appending it when it is not listed yet.
+	 * Other entries, including ones without "#", are kept. Example: "A#3&B#5" for
+	 * integration B with id 9 becomes "A#3&B#9".
+	 */
+	private String updateIntegrationEntries(String data, String eventId) {
+		StringBuffer newData = new StringBuffer();
+		boolean recordFound = false;
+		StringTokenizer integrationEntries = new StringTokenizer( data , STATUS_INTEG_SEPARATOR );
+		while( integrationEntries.hasMoreTokens() ){
+			String integrationEntry = integrationEntries.nextToken();
+			int index = integrationEntry.indexOf( STATUS_EVENT_SEPARATOR );
+			if( index != -1 && integrationEntry.substring(0, index).equalsIgnoreCase(integrationName) ){
+				recordFound = true;
+				newData.append( integrationEntry.substring(0, index) );
+				newData.append( STATUS_EVENT_SEPARATOR );
+				newData.append( eventId );
+			}
+			else
+				newData.append( integrationEntry );
+			newData.append( STATUS_INTEG_SEPARATOR );
+		}
+		// An integration not yet listed is appended first, so the trim always removes an "&".
+		if( !recordFound )
+			newData.append( integrationName + STATUS_EVENT_SEPARATOR + eventId + STATUS_INTEG_SEPARATOR );
+		newData.deleteCharAt( newData.length() - 1 );
+		return newData.toString();
+	}
+
 }
